When this cast screen is already running and another intent reaches it, for example a second video shared while the screen is open, the new extras are ignored. The URL, title, image, headers and host flag are read only when the screen is first created, so it keeps offering the old video. A new intent that carries a URL should replace what the screen casts, with no values left over from the previous video. A new intent without a usable URL should show the usual invalid-video message and leave the current video in place.

The activity gets everything it casts from intent extras, through the `@InjectExtra` fields `image`, `isHost`, `headers`, `title` and `url`. `Dart.inject(this)` fills them, and it runs only in `onCreate`, right after `super.onCreate(bundle)`. `getStation` then builds a `Station` from those fields whenever something asks. The fragment on this screen casts the station `getStation` returns, or null when the activity is gone.

Nothing overrides `onNewIntent`. If the activity is launched in a way that reuses the running instance, the system calls `onNewIntent` with the new intent. `getIntent()` still returns the old intent and the injected fields are untouched. The screen keeps casting the first video, and the only sign that a second one was sent is that nothing happens. Whether reuse happens depends on launch mode or flags. It is probably set that way for this screen, or an external app can request it with single-top flags. Either way the activity should respond correctly instead of silently ignoring the intent.

There are two ways to pick up the new extras. The first is to call `setIntent(intent)` and `Dart.inject(this)` again in place. But the fields are only half the state: the fragment has probably already read a station and built its views from it, and I can only reach it through `getStation`. Re-injecting in place also raises the question of what happens to a field whose extra is missing from the new intent. If injection left the old value alone, a second video without a title would inherit the first video's title, and the same goes for headers and the host flag. Clearing the fields by hand first would work, but it is easy to get out of step with the field list. So I prefer `setIntent(intent)` followed by `recreate()`. A fresh instance starts with every field null, and `onCreate` injects from the new intent with the same code path and validation as the first launch. The fragment is rebuilt and probably asks `getStation` again. `recreate` needs API 11, which the support-library setup here almost certainly exceeds.

Recreating on an intent with no URL would be wrong. The new `onCreate` would see an empty `url`, call `onInvalidExtras`, and finish. The user would lose the video that was playing because some other app sent a broken intent. So `onNewIntent` checks the URL extra itself with the same `TextUtils.isEmpty` test `onCreate` uses. If the URL is empty it shows the invalid-video toast and returns without touching the intent or the screen.

That means the toast has to be shown without finishing. Today `onInvalidExtras` does both in one method, and it is protected, so a subclass may override it. I keep its behaviour the same by having it call a new private helper that shows the toast and then call `finish()`. The new path calls only the helper. A subclass that overrides `onInvalidExtras` sees no difference.

`onNewIntent` has to read the URL extra by key, while the fields name their keys in annotations. Writing `"url"` a second time risks the two drifting apart. I move the five keys into private static final String constants and use them in the `@InjectExtra` annotations. Compile-time constants are allowed there. The key strings stay exactly `"image"`, `"isHost"`, `"headers"`, `"title"` and `"url"`, so existing senders still match. Only the url constant is strictly needed. Doing all five keeps the field block uniform rather than mixing literals and constants.

The lifecycle also fits. The system pauses the activity before delivering `onNewIntent` and resumes it afterwards. `onPause` has already detached from `ConnectManager` when `recreate()` is called, and the new instance attaches again in its own `onResume`. In the invalid case nothing is recreated, the normal `onResume` follows, and the attach/detach pairing is unchanged. `getStation` needs no change; it still returns null without a URL.

Take a screen first started with url "http://a/1.mp4" and title "One". A second intent arrives with url "http://a/2.mp4", title "Two" and no headers. Today `getStation` still returns a station with url "http://a/1.mp4" and name "One". Afterwards the screen is recreated, and `getStation` on the new instance returns url "http://a/2.mp4", name "Two", and whatever headers a fresh `Station` starts with. A second intent with no url extra does nothing visible today. Afterwards it shows the `invalid_video_info` toast, and `getStation` keeps returning the "http://a/1.mp4" station.

A test should pin down four cases. With a URL, the intent returned by `getIntent()` becomes the new one and the activity is recreated. With a missing or empty URL, `getIntent()` stays the old intent, the toast appears, and the activity neither finishes nor recreates. After a second intent that lacks a title, `getStation().name` is null rather than the previous title. First launch with an empty URL still toasts and finishes.

The file's header comment says extras are injected in `onCreate`. It does not mention new intents, so I extend it to describe how the running screen handles them. The comment in `onCreate` about injecting first stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Receives a media URL, with an optional image, title, header map and host flag, from its intent,
  * and turns them into a Station for casting through getStation. onCreate injects the extras and
- * closes the screen with a toast when the URL is missing or empty. The connect manager is attached
- * only while the screen is in the foreground, from onResume to onPause.
+ * closes the screen with a toast when the URL is missing or empty. A new intent that reaches the
+ * running screen replaces the extras when it carries a URL, and only shows the toast when it does
+ * not. The connect manager is attached only while the screen is in the foreground, from onResume
+ * to onPause.
  */
 package com.dramemex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,24 +27,34 @@
 
 public class ExternalCastActivity extends BaseCastActivity
 {
+    private static final String EXTRA_HEADERS = "headers";
+
+    private static final String EXTRA_IMAGE = "image";
+
+    private static final String EXTRA_IS_HOST = "isHost";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_URL = "url";
+
     @Nullable
-    @InjectExtra("image")
+    @InjectExtra(EXTRA_IMAGE)
     protected String image;
 
     @Nullable
-    @InjectExtra("isHost")
+    @InjectExtra(EXTRA_IS_HOST)
     protected Boolean isHost;
 
     @Nullable
-    @InjectExtra("headers")
+    @InjectExtra(EXTRA_HEADERS)
     protected HashMap<String, String> headers;
 
     @Nullable
-    @InjectExtra("title")
+    @InjectExtra(EXTRA_TITLE)
     protected String title;
 
     @Nullable
-    @InjectExtra("url")
+    @InjectExtra(EXTRA_URL)
     protected String url;
 
     private boolean isHostUrl(@NonNull String url)
@@ -100,8 +113,33 @@
 
     protected void onInvalidExtras()
     {
+        showInvalidExtras();
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Extras are injected only in onCreate, so without this a running screen would keep
+        // casting the video it was first given. A new intent without a URL is not worth losing
+        // the current video for, so it only shows the message.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            showInvalidExtras();
+            return;
+        }
+
+        // setIntent makes the new extras the ones Dart.inject reads, and recreating the screen
+        // runs onCreate on a fresh instance, so no field keeps a value from the previous video
+        // and the views ask getStation for the new station.
+        setIntent(intent);
+        recreate();
+    }
+
+    private void showInvalidExtras()
+    {
         Toast.makeText(this, R.string.invalid_video_info, Toast.LENGTH_LONG).show();
-        finish();
     }
 
     @Override
